When the backup body is built, each favorite gets its client-side number in whatever order the notes maps happen to iterate. The maps are probably hash based, so this order has no meaning. It can differ between backups of the same notes, and it can change as notes are added or removed. The same object can then come back from one backup to the next with a different number.

Favorites should be numbered in a fixed, readable order: by object type, then by object id, both ascending. Identical notes would then always give identical favorites, and backups could be compared.

The constructor walks `get_NotesByTypeObjectAndIdObject()` with two nested `entrySet()` loops: the outer one over object types, the inner one over object ids. For each pair it takes the checked flag from `isChecked`, adds a `ParameterFavorite` and increments `index`, which becomes `client_side_id`. The comment over the inner loop already says the numbering follows "the iteration order of the two maps". That is the weakness. With a `HashMap`, that order is just bucket layout. It depends on hash values and capacity, and it can reshuffle when the map grows. The numbering therefore has no stable meaning. The same set of notes can come out numbered differently after unrelated notes are added, and two backups cannot be diffed in a useful way.

The fix is to number favorites in a defined order: object types ascending, then object ids ascending within each type. The JSON shape stays the same. Every field keeps its name and meaning, each favorite still carries its own notes and flag, and numbering still starts at 1 and rises by one. Only the order of the favorites and the ids they get become deterministic. The only caller, `BackupDataRequest`, builds the object with the same three arguments, so the constructor signature stays untouched.

One obvious way would be to copy each level into a `TreeMap` and iterate that. A `TreeMap` with natural ordering throws on a null key, though, and a `HashMap` accepts one. The present loops would happily emit a favorite for a null type or id, and I don't want sorting to turn that into a crash. `Comparator.nullsLast` would handle it, but this is probably an Android app, where that call needs a newer API level than I can assume. So I am writing a small private generic helper, `sortedKeys`. It copies a key set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` that puts null keys last. `String` and `Integer` are both `Comparable` of themselves, so one helper serves both levels. The loops then iterate over sorted keys and look up each value with `get`, instead of using `Map.Entry`.

Edge cases. An empty outer map still gives an empty `favorites` list. A type whose inner map is empty contributes nothing and uses no index. A null inner map would throw before this change, because the old loop calls `pair.getValue().entrySet()`. It still throws now, because `byId.keySet()` is dereferenced. I am deliberately not adding a guard there, since that would be a separate behaviour change. `isChecked` keeps receiving the same type string and object id as before; only the order of the calls changes. The new imports are `ArrayList`, `Collections`, `Comparator` and `Set`.

Comments have to follow. The comment above the inner loop describes numbering by iteration order, so it must now describe the ascending type-then-id order. The header comment at the top of the class says the constructor adds a favorite per note-bearing object. It should also mention the ordering, since that is now part of what the class promises.

An example. Suppose the notes map holds type "B" with ids 7 and 3, and type "A" with id 5, and the hash maps happen to iterate B before A and 7 before 3. Today that gives B/7 as 1, B/3 as 2 and A/5 as 3. Under the new lines the result is A/5 as 1, B/3 as 2 and B/7 as 3, whatever the maps' internal order. As a second case, add a note on type "A", id 2. Today that could reshuffle every number. With sorting it becomes A/2 as 1, and the others each move up by one, predictably. Ids stay ascending by the integer value, not the text, so id 10 comes after id 9 and not after 1.

A test should fill `NotesManager` with several types and ids inserted in a scrambled order and check that `favorites` comes out sorted, with `client_side_id` running 1 to n. Building the object twice from the same notes must give identical favorites. Another case should pin down that a null object id is numbered after all the others instead of making construction fail. The existing empty and absent-manager cases should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the JSON body of the backup, with Gson turning each instance field into a key. The
  * device, event and e-mail come from the caller and the language from the default locale. The "my
  * visit" menu is copied from Menu. For each note-bearing object in NotesManager it adds a favorite
- * carrying that object's notes and checked flag.
+ * carrying that object's notes and checked flag, ordered by object type and then by object id so
+ * that the same notes are numbered the same way on every backup.
  */
 package com.renvotia.palexpo.backup2.io.models.input;
 
@@ -11,11 +12,15 @@
 import com.renvotia.palexpo.models.notes.NoteRow;
 import com.renvotia.palexpo.models.notes.NotesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterData  {
     private static String LOG_TAG=ParameterData.class.getSimpleName();
@@ -50,17 +55,35 @@
             }
         }
         if(NotesManager.getInstance()!=null && NotesManager.getInstance().get_NotesByTypeObjectAndIdObject()!=null){
-            for(Map.Entry<String,Map<Integer,List<NoteRow>>> pair :  NotesManager.getInstance().get_NotesByTypeObjectAndIdObject().entrySet()) {
-                for(Map.Entry<Integer,List<NoteRow>> p :pair.getValue().entrySet()) {
-                // client_side_id numbers the favorites 1, 2, 3… in the iteration order of the two
-                // maps, so two types with two objects each give ids 1 to 4. The flag is sent as 1
-                // when checked and 0 otherwise.
-                boolean Flaged=NotesManager.getInstance().isChecked(pair.getKey(), p.getKey());
-                    favorites.add(new ParameterFavorite(index,pair.getKey(),p.getKey(), Flaged ==true?1:0,p.getValue()));
+            Map<String,Map<Integer,List<NoteRow>>> notes=NotesManager.getInstance().get_NotesByTypeObjectAndIdObject();
+            for(String typeObject : sortedKeys(notes.keySet())) {
+                Map<Integer,List<NoteRow>> byId=notes.get(typeObject);
+                for(Integer idObject : sortedKeys(byId.keySet())) {
+                // client_side_id numbers the favorites 1, 2, 3… by object type and then by object
+                // id, both ascending, so the same notes always get the same ids whatever the
+                // iteration order of the two maps. The flag is sent as 1 when checked and 0 otherwise.
+                boolean Flaged=NotesManager.getInstance().isChecked(typeObject, idObject);
+                    favorites.add(new ParameterFavorite(index,typeObject,idObject, Flaged ==true?1:0,byId.get(idObject)));
                     index++;
                 }
             }
         }
 
     }
+
+    // Returns the keys in ascending natural order, with a null key (allowed by HashMap) placed last
+    // instead of making the sort fail.
+    private static <K extends Comparable<K>> List<K> sortedKeys(Set<K> keys)
+    {
+        List<K> sorted=new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<K>() {
+            @Override
+            public int compare(K a, K b) {
+                if(a==null) return b==null?0:1;
+                if(b==null) return -1;
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
